The general constructor accepts any lambdaId, but invoke only knows ids 0 through 5. Any other id quietly falls into the default branch, which assumes the slot layout of the LazyLayout call from the six-argument constructor. A wrong id therefore gives no error when the lambda is built. It fails later, as a confusing cast error on the first recomposition, or it replays the wrong composable if the slots happen to fit. Ids outside 0 to 5 should be rejected with a clear message when the lambda is created. An unknown id should never reach a real call.

Right now the seven-argument constructor stores `i3` straight into `lambdaId` without checking it. In `invoke`, cases 0 to 4 each read the four slots for one particular call. Every other value, not just 5, goes to `default`. That branch casts `$onVectorResult` to `lG`, `$args$delegate` to `Modifier`, `$orientation` to `CR` and `$onSizesResult` to `Function2`, then calls `rR.LazyLayout`. The comment on the six-argument constructor even says that its id of 5 works only because no case label matches it. So branch 5 has no label of its own. It simply catches everything left over.

That is the gap. A caller that passes a bad id, say 7 or -1, to the general form builds the lambda without any error. The problem only shows up when Compose restarts the scope, far from where the mistake was made. Take the Popup layout: an `eg0`, an `lG`, an `fg0` and a `Function2` with `i3 = 7`. Today `invoke` reaches `default`. The cast `(lG) this.$onVectorResult` succeeds, then `(Modifier) obj3` fails on the `eg0` with a ClassCastException. That exception names types, not the id that caused it. Worse, if someone passes a bad id with slots laid out like branch 5, the call goes through and hides the mistake completely.

My fix is to check the id at construction and give branch 5 its own label. The general constructor will throw IllegalArgumentException unless `i3` lies between 0 and 5 inclusive. The message will state the accepted range and the value it received, so `i3 = 7` gives "lambdaId must be between 0 and 5, was 7". The upper bound goes in a private constant, so the check and its message cannot drift apart. In `invoke`, the current `default` body becomes `case 5`, unchanged. A new `default` throws IllegalStateException naming the unknown id.

I also looked at a lighter option: leave the constructor alone and only make `default` throw. That would turn the silent wrong call into an exception, but the error would still surface during recomposition instead of where the lambda is built. It would also still let the bad value be stored. Checking in the constructor catches the mistake at its source. Because `lambdaId` is final and only the two constructors assign it, the new `default` in `invoke` can no longer be reached. I keep it anyway for two reasons. The method needs every path to end in a return or a throw, and without it a future case added to the range but not to the switch would fall silently into the LazyLayout call again.

The six-argument constructor still hard-codes 5. That value is inside the range and matches the new `case 5` label, so it needs no check. Its comment does need fixing, because it says invoke takes the default branch for 5, which stops being true. The note there about the slot swap against branch 4 stays. So does the comment inside `case 5` about reading `$onVectorResult` before `$args$delegate`, since that body does not change. I will also add a sentence to the class header saying ids outside 0 to 5 are refused at construction. That header is what a caller reads before choosing `i3`.

The boundaries are exact. The check is `i3 < 0 || i3 > LAST_LAMBDA_ID` with the constant set to 5, so 0 and 5 are accepted while -1 and 6 are rejected. `i3 = 5` through the general constructor keeps working as before: `obj` lands in `$args$delegate` and is read as the `Modifier`, and `obj2` lands in `$onVectorResult` and is read as the `lG`. Since `super(2)` has to stay the first statement, the check goes right after it, before any field is assigned.

One behaviour does change for callers. Someone who today passes an id above 5 or below 0 with branch-5 slots gets a working LazyLayout call, and after this change they get an exception at construction. I consider that correct, because such a call only worked by accident. I found no callers of this class in the rest of the program, but any that exist should still be checked to confirm they pass 0 to 5.

Tests should check four things. Ids 0 and 5 construct fine. Ids -1 and 6 throw IllegalArgumentException with the value in the message. A lambda built with `i3 = 5` through either constructor still reaches `rR.LazyLayout` with the `lG` first and the `Modifier` second. Cases 0 to 4 still dispatch to their own calls with the change mask passed through `updateChangedFlags(changed | 1)`.

@@ -2,7 +2,8 @@
  * Replays one of six composable calls when Compose restarts a scope. lambdaId picks the call, the
  * four Object slots hold its captured arguments, and the two int masks are forwarded on each
  * invocation. Each branch casts the slots to the types its call expects, so the constructor used
- * and the lambdaId it stores must match the branch that will read them.
+ * and the lambdaId it stores must match the branch that will read them. Only ids 0 through 5 name
+ * a branch; any other id is refused when the lambda is constructed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Passed unchanged as the final argument of every call.
      */
     public final int $$default;
+    /**
+     * Highest lambdaId that names a branch in invoke; ids run from 0 up to and including this.
+     */
+    private static final int LAST_LAMBDA_ID = 5;
     public final int lambdaId;
     /**
      * Slot contents depend on lambdaId. For example, $orientation holds an fg0, Modifier, XB, String or
@@ -35,10 +40,15 @@
 
     /**
      * General form: i3 becomes lambdaId, and obj through obj4 fill $args$delegate,
-     * $onVectorResult, $orientation and $onSizesResult in that order.
+     * $onVectorResult, $orientation and $onSizesResult in that order. i3 must name one of the six
+     * branches, 0 through 5; any other value is rejected here rather than left to fail with a cast
+     * error when Compose first restarts the scope.
      */
     public ComposableRecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + LAST_LAMBDA_ID + ", was " + i3);
+        }
         this.lambdaId = i3;
         this.$args$delegate = obj;
         this.$onVectorResult = obj2;
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Fixes lambdaId at 5, which no case label matches, so invoke takes the default branch. The lG
-     * goes into $onVectorResult and the Modifier into $args$delegate, the reverse of how branch 4
-     * uses those two slots.
+     * Fixes lambdaId at 5, which invoke handles in its own case 5 branch. The lG goes into
+     * $onVectorResult and the Modifier into $args$delegate, the reverse of how branch 4 uses those
+     * two slots.
      */
     public ComposableRecomposeLambda(lG function0, Modifier modifier, CR cr, Function2 function2, int i, int i2) {
         super(2);
@@ -100,13 +110,17 @@
                 ((Number) obj2).intValue();
                 rR.LazyLayout((pR) obj3, (Modifier) this.$onVectorResult, (CR) this.$orientation, (Function2) this.$onSizesResult, composer5, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags2 | 1), iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Reads $onVectorResult before $args$delegate to undo the slot swap made by the
                 // six-argument constructor.
                 rR.LazyLayout((lG) this.$onVectorResult, (Modifier) obj3, (CR) this.$orientation, (Function2) this.$onSizesResult, composer6, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags2 | 1), iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store ids 0 through 5, so an unknown id must never be
+                // replayed as one of the calls above.
+                throw new IllegalStateException("Unknown lambdaId " + i);
         }
     }
 }
